Selection and confirm validators can only be added and removed by hand. A screen that adds one has to keep the instance and remember to remove it, and a screen that builds its validator inline can never remove it. If the view model outlives the screen, stale validators keep judging selections. Let callers tie a pre-select, post-select or confirm validator to a `LifecycleOwner`, so that it takes effect at once and is removed when that owner is destroyed. An owner that is already destroyed should add nothing. Existing callers and implementers must keep working unchanged.

`IMaterialSelectorViewModel` exposes each validator kind as a pair of plain functions. `addConfirmValidator`, `addPreSelectValidator` and `addPostSelectValidator` each take only a validator, and the matching remove function takes the same validator again. None of the add functions returns anything, so the only way to undo a registration is to hold on to the instance and pass it to the right remove function at the right time.

That contract is easy to get wrong from a screen. `LocalAlbumFragment` calls `addPreSelectValidator(RatioCheckValidator(albumConfig.ratioConfig))`, which builds the validator inside the call. No reference survives that line, so the fragment has nothing to pass to `removePreSelectValidator`. This does no harm while the view model dies together with the screen. It becomes a problem when the view model lives longer, because the validator then stays registered and whatever it captured stays reachable.

Take one view model and a screen that registers an inline pre-select validator each time it is built. With the present functions, and assuming the implementation simply stores what it is given, there is one validator after the first build, still one after the screen is destroyed, and two after it is rebuilt. The first of those two still judges selections with the configuration of a screen that is gone. When the registration is tied to the screen's lifecycle, the same sequence gives one, then zero, then one.

The platform already has a well-known shape for this in `LiveData.observe`, which takes an owner first and drops the observer when the owner is destroyed. This interface hands out `LiveData`, so its callers know that convention. I therefore add an overload of each add function that takes a `LifecycleOwner` followed by the validator. Keeping the existing names means that the feature sits next to the function it extends, and the extra parameter keeps one-argument calls resolving to the same functions as today.

One alternative is to return a `Disposable` from the add functions, since the confirmed selection is already an RxJava stream. That would solve the inline case, but the caller would still have to store the handle and dispose of it at the right moment, which is the same chore under another name. It would also change the return type of abstract functions that implementers override. Tying the registration to an owner removes the chore altogether.

The new overloads need bodies, because an abstract function would break every class that implements the interface. Each body can be written purely in terms of the existing add and remove functions, so an implementation gets the behaviour without any work of its own. The three overloads differ only in which pair they call. The lifecycle handling therefore goes into one private file-level function that takes the two actions as lambdas, and the three kinds cannot drift apart.

The case that needs care is an owner that is already destroyed. Such a lifecycle sends no further events to a new observer, so adding the validator first and then waiting for `ON_DESTROY` would leave it registered for good. The helper checks `currentState` before anything else and returns when it is `DESTROYED`. For such an owner, neither the add nor the remove function is called. In any other state, `INITIALIZED` included, the validator is added immediately and does not wait for the owner to start.

When `ON_DESTROY` arrives, the observer first removes itself from the lifecycle and then calls the remove function. All other events are ignored, so a screen that is merely stopped keeps its validators. Until that event, the observer holds both the view model and the validator, so an owner that outlives the view model also keeps the view model alive. Callers should therefore pass the owner whose life matches the validator, which in a fragment is often the view's lifecycle owner. Registration also has to happen on the main thread, as is usual for `addObserver`.

A caller may still remove such a validator early through the existing remove function. The remove function then runs a second time at destruction, with a validator that is no longer registered. That is probably a no-op in the implementation, as it is for an ordinary collection, but it is worth checking there. The same check should cover one validator instance registered under two owners, because the outcome depends on whether the implementation keeps duplicates.

Besides the overloads, the file needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. They come from the same `androidx.lifecycle` package as the `LiveData` import, so no new library is involved. The header comment says that callers add and remove the validators, which would no longer be the whole story, so it has to mention the lifecycle route too. The one-argument functions keep their signatures, and I leave `LocalAlbumFragment` as it is, since moving it over is a separate decision.

A test can use a small fake implementation that records validators in a list, together with a `LifecycleRegistry` as the owner's lifecycle. For each of the three kinds it should pin down that the validator is present right after the call, is still present after `ON_STOP`, and is gone after `ON_DESTROY`. A second case should start from a destroyed owner and expect the list to stay empty. A third should register two validators under two owners, destroy one owner, and expect only the other validator to remain. Checking every kind matters because a mismatched add and remove pair is the most likely slip here.

@@ -2,13 +2,17 @@
  * Defines the view model behind material selection. It holds the selected DATA and confirm
  * availability as LiveData, and it changes selection per item, singly or in bulk. Selection and
  * confirmation pass through pre-select, post-select and confirm validators, which callers add and
- * remove. Confirmation is requested with requestConfirm, and the confirmed list arrives through
+ * remove, or tie to a LifecycleOwner so that they are removed when it is destroyed. Confirmation
+ * is requested with requestConfirm, and the confirmed list arrives through
  * observeSelectionConfirmed as an RxJava stream. selectMultiple and cancelMultiple return
  * coroutine Flows of Int, and clearSelections returns a coroutine Job, so those operations finish
  * after the call returns.
  */
 package com.bytedance.creativex.mediaimport.view.internal
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.bytedance.creativex.mediaimport.repository.api.BuiltInMaterialType
 import com.bytedance.creativex.mediaimport.repository.api.MaterialCategoryType
@@ -62,11 +66,47 @@
 
     fun addConfirmValidator(validator: IConfirmValidator<DATA>)
 
+    /**
+     * Adds the validator at once and removes it when owner is destroyed. Adds nothing if owner is
+     * already destroyed.
+     */
+    fun addConfirmValidator(owner: LifecycleOwner, validator: IConfirmValidator<DATA>) {
+        registerUntilDestroyed(
+                owner,
+                add = { addConfirmValidator(validator) },
+                remove = { removeConfirmValidator(validator) }
+        )
+    }
+
     fun addPreSelectValidator(validator: IPreSelectValidator<DATA>)
+
+    /**
+     * Adds the validator at once and removes it when owner is destroyed. Adds nothing if owner is
+     * already destroyed.
+     */
+    fun addPreSelectValidator(owner: LifecycleOwner, validator: IPreSelectValidator<DATA>) {
+        registerUntilDestroyed(
+                owner,
+                add = { addPreSelectValidator(validator) },
+                remove = { removePreSelectValidator(validator) }
+        )
+    }
 
     fun removePreSelectValidator(validator: IPreSelectValidator<DATA>)
 
     fun addPostSelectValidator(validator: IPostSelectValidator<DATA>)
+
+    /**
+     * Adds the validator at once and removes it when owner is destroyed. Adds nothing if owner is
+     * already destroyed.
+     */
+    fun addPostSelectValidator(owner: LifecycleOwner, validator: IPostSelectValidator<DATA>) {
+        registerUntilDestroyed(
+                owner,
+                add = { addPostSelectValidator(validator) },
+                remove = { removePostSelectValidator(validator) }
+        )
+    }
 
     fun removePostSelectValidator(validator: IPostSelectValidator<DATA>)
 
@@ -99,3 +139,22 @@
 
     fun selectListChangedEvent(categoryType: MaterialCategoryType): LiveData<List<DATA>>
 }
+
+/**
+ * Runs add at once and remove when owner is destroyed. A destroyed owner sends no further events,
+ * so neither of them runs for it.
+ */
+private fun registerUntilDestroyed(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    add()
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                remove()
+            }
+        }
+    })
+}
